When the layout tree check fails, the messages say too little to find the fault in a large tree. A duplicate id shows only a count, and a bad anchor gives no position and no list of valid targets. Failures should say where the offending nodes are.

Today `assertTree` counts how often each id occurs in a `Map<String, Integer>` and asserts that every count is 1. A repeated id therefore fails with something like "nodes with id a expected:<1> but was:<2>". The message does not say which nodes carry that id. In a deep tree with many `child_view` lists, the reader has to search the JSON by hand. The anchor check in `check` has the same gap. It reports `b "right":"c" names no sibling`, but it gives neither the node's position nor the ids that would have been accepted. A typo such as a missing suffix is hard to spot that way.

I want to track a location for every node while it is visited. Ids cannot serve as the location, because the fault being reported is that ids are not unique. I will use a JSONPath-like string built from child indices instead: "$" for the root, then ".child_view[i]" for each level down. Index paths are always unique. That means I can replace the count map with a map from id to the set of paths where the id occurs. A duplicate yields a set of size 2 or more. The existing `HashSet` import is enough for this, and I considered and dropped keeping a second, parallel count map. The assertion still compares against 1, now using the set size, so no check becomes weaker. Only the messages carry more information.

`check` is private, so I can add a path parameter freely. `assertTree` keeps its signature, and callers see no difference except in failure texts. The anchor message keeps its current wording as a prefix and appends " at <path>; siblings are <siblingIds>". The root's sibling set holds only the root id, so a root anchor reports "siblings are [root]", which is accurate. The sets print in hash order. That is fine for diagnostics, but a test should match on the fragments it expects rather than on the full string.

Take a root "r" with two children both named "a". The duplicate message becomes "nodes with id a at [$.child_view[0], $.child_view[1]]" (the two paths in either order), followed by the usual expected/was counts. Now take children "a" and "b", where "b" has "right":"c". The message becomes `b "right":"c" names no sibling at $.child_view[1]; siblings are [a, b]`.

@@ -26,10 +26,11 @@
     public static void assertTree(String json, String rootId) {
         JSONObject root = new JSONObject(json);
         assertEquals(rootId, root.getString("id"));
-        Map<String, Integer> ids = new HashMap<>();
-        check(root, idsOf(new JSONArray().put(root)), ids);
-        for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            assertEquals("nodes with id " + id.getKey(), 1, (int) id.getValue());
+        Map<String, Set<String>> paths = new HashMap<>();
+        check(root, "$", idsOf(new JSONArray().put(root)), paths);
+        for (Map.Entry<String, Set<String>> id : paths.entrySet()) {
+            assertEquals("nodes with id " + id.getKey() + " at " + id.getValue(), 1,
+                    id.getValue().size());
         }
     }
 
@@ -44,13 +45,16 @@
         return siblingIds;
     }
 
-    private static void check(JSONObject node, Set<String> siblingIds, Map<String, Integer> ids) {
+    /** Visits node, found at path ("$" for the root), recording every path at which each id occurs. */
+    private static void check(JSONObject node, String path, Set<String> siblingIds,
+            Map<String, Set<String>> paths) {
         String id = node.getString("id");
-        ids.merge(id, 1, Integer::sum);
+        paths.computeIfAbsent(id, k -> new HashSet<>()).add(path);
         for (String anchor : ANCHORS) {
             if (node.has(anchor)) {
                 String target = node.getString(anchor);
-                assertTrue(id + " \"" + anchor + "\":\"" + target + "\" names no sibling",
+                assertTrue(id + " \"" + anchor + "\":\"" + target + "\" names no sibling at " + path
+                        + "; siblings are " + siblingIds,
                         siblingIds.contains(target));
             }
         }
@@ -58,7 +62,7 @@
         if (children != null) {
             Set<String> childIds = idsOf(children);
             for (int i = 0; i < children.length(); i++) {
-                check(children.getJSONObject(i), childIds, ids);
+                check(children.getJSONObject(i), path + ".child_view[" + i + "]", childIds, paths);
             }
         }
     }
